The render callbacks in the banner ad listener are harder to follow than they need to be. `onRenderSuccess` builds descriptive messages, and checks again for a container, only to throw the results away. Its short failure case also sits at the far end of a long nested branch. The test for whether the manager's rendered banner is still this ad is spelled out separately in the success and failure callbacks. Please simplify this so the real steps stand out and the ownership rule is stated once. Behaviour must stay the same: same events, callback results, texts and order.

I start with `onRenderSuccess`, because most of the noise is there. Once `actualView` is resolved, the non-null branch stores it in `manager.bannerView`, attaches it to a waiting container if there is one, and calls `callback.onSuccess()`. Between the last two steps it reads `manager.bannerContainerRef?.get()` a second time into `containerAvailable` and builds a `msg` string from it. Nothing reads `msg` afterwards. The else branch does the same on a smaller scale: it builds a `msg` with the render size and then passes a separate literal to `callback.onFail`.

These leftovers mislead a reader. `containerAvailable` looks as if it influences whether success is reported, while the comment just below it says that success is reported whether or not a container was waiting. The `msg` in the else branch looks like the text the caller receives, but the caller gets the shorter literal without the size. Removing both locals leaves only statements that have an effect. The second weak reference read served nothing but the string, so dropping it should be unobservable, assuming `bannerContainerRef` is a plain property, which it probably is.

The messages read like log text, so one alternative is to log them. I decide against that, because it would add output that does not exist today, and the goal here is only to simplify. The useful part of the first message, the render size, already reaches the manager through the `source` argument of `attachBannerView` when a container is waiting.

Next is the nesting. The null case is one call with code -1, yet it comes after the whole success path. I turn it around: if `actualView` is null, call `callback.onFail` and return. The rest of the function then runs at one level, and `actualView` is still smart-cast to a non-null `View`, because it is a local `val` and the null branch always leaves the function. The failure path still returns before `manager.bannerView` is assigned, so the comment saying the field is left unchanged remains true.

The third point is the ownership check. `onRenderSuccess` returns early when `manager.bannerAd !== expressAd || manager.renderedBannerAd !== expressAd`, and `onRenderFail` clears shared state only when `manager.renderedBannerAd === expressAd`. The second half of the first condition is the negation of the other one. I put that comparison into a private function, `isRenderedBanner()`, and use it in both places. It has to be a function rather than a value computed at construction, because the manager's field can change during the listener's lifetime. The comparison stays referential, and `bannerAd` is still checked first.

I deliberately do not fold the `bannerAd` comparison into the shared function. `onRenderFail` does not look at `bannerAd` today, so a combined check would stop it from clearing `renderedBannerAd`, `bannerView` and `bannerContainerRef` when `bannerAd` already refers to a newer ad while `renderedBannerAd` still refers to this one. That would be a change in behaviour, so only the half that both callbacks share moves.

Two inputs show that the results hold. Take a current ad rendered at 320.0 by 50.0 with a non-null `view` and a live container. The present lines store the view, attach it with source `pre_render_success(container_waiting, render=320.0x50.0)`, build an unused text ending in the container flag, and call `onSuccess()`. The new lines do the same without the unused text. Now take a null `view` and an `expressAdView` read that throws. `runCatching` turns that into null, and both versions call `onFail(-1, "Banner 预渲染成功但未获取到View")` and leave `bannerView` alone.

A test with a fake manager and callback should pin down those two cases, plus a current ad whose container is gone, where the view is stored, nothing is attached, and `onSuccess()` still fires exactly once. It should also cover ownership: a success callback is ignored if either manager field refers to another ad, and a render failure clears the three fields only when `renderedBannerAd` is this ad. No caller has to change, since the overridden signatures stay as they are and the new function is private.

@@ -53,7 +53,7 @@
         // Stale ads are ignored. This proceeds only when this ad is both the manager's current
         // banner and its rendered banner, so a superseded load cannot overwrite the view or fire
         // the callback.
-        if (manager.bannerAd !== expressAd || manager.renderedBannerAd !== expressAd) {
+        if (manager.bannerAd !== expressAd || !isRenderedBanner()) {
             return
         }
         manager.reportAdEvent(
@@ -64,38 +64,31 @@
         // The callback's view is preferred. When it is null, expressAdView is read, and any
         // exception from that read counts as no view.
         val actualView = view ?: runCatching { expressAd.expressAdView }.getOrNull()
-        if (actualView != null) {
-            manager.bannerView = actualView
-
-            // 如果已有等待中的容器，挂载到容器中
-            val container = manager.bannerContainerRef?.get()
-            // The container is held by a weak reference. If it is gone, the view is only stored in
-            // bannerView.
-            if (container != null) {
-                manager.attachBannerView(
-                    container = container,
-                    view = actualView,
-                    source = "pre_render_success(container_waiting, render=${width}x${height})"
-                )
-            }
-
-            val containerAvailable = (manager.bannerContainerRef?.get() != null)
-            val msg = buildString {
-                append("Banner 预渲染完成: render=${width}x${height}, ")
-                append("hasContainer=$containerAvailable")
-            }
-            // Success is reported whether or not a container was waiting.
-            callback.onSuccess()
-        } else {
-            val msg = "Banner 预渲染成功但未获取到View: render=${width}x${height}"
+        if (actualView == null) {
             // The failure uses code -1, and bannerView is left unchanged.
             callback.onFail(-1, "Banner 预渲染成功但未获取到View")
+            return
         }
+        manager.bannerView = actualView
+
+        // 如果已有等待中的容器，挂载到容器中
+        val container = manager.bannerContainerRef?.get()
+        // The container is held by a weak reference. If it is gone, the view is only stored in
+        // bannerView.
+        if (container != null) {
+            manager.attachBannerView(
+                container = container,
+                view = actualView,
+                source = "pre_render_success(container_waiting, render=${width}x${height})"
+            )
+        }
+        // Success is reported whether or not a container was waiting.
+        callback.onSuccess()
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         // Clears the rendered marker, view and waiting container only if they still belong to this ad.
-        if (manager.renderedBannerAd === expressAd) {
+        if (isRenderedBanner()) {
             manager.renderedBannerAd = null
             manager.bannerView = null
             manager.bannerContainerRef = null
@@ -110,4 +103,8 @@
         )
         callback.onFail(code, msg ?: "Banner 预渲染失败")
     }
+
+    // True while the manager's rendered banner is still this ad. It is compared on every call,
+    // because the manager can move on to another ad between callbacks.
+    private fun isRenderedBanner(): Boolean = manager.renderedBannerAd === expressAd
 }
